The survey confirmation card assumes a tall window. Its spacing and icon sizes are fixed, nothing in it scrolls, and the negative answers put a second button underneath the card. On a phone in landscape or in split screen, the buttons can be squeezed or pushed out of reach, which leaves the user stuck in the survey. On short windows the card should take clearly less height, with the way back next to the continue button, and every part should stay reachable by scrolling. Tall windows keep today's look, and texts, intents and existing callers stay unchanged.

The need comes from the fixed sizes in SurveyConfirmationContent. The card starts with a 32dp spacer, draws an 80dp circle, adds another 32dp spacer and later leaves 72dp above the continue button. That makes 216dp before a single line of text or a button is measured. None of these numbers depends on the height the card is given.

For a negative answer, the go back button comes on top of that. It sits after the card in the outer Column, so it is the last thing to be measured. A Compose Column offers each child only the height its earlier siblings have left over, and it does not scroll by itself. When space runs out, the content at the bottom loses, and here the bottom is exactly where the buttons are.

Take Negative100K in a window that gives the content 360dp, a common height for a phone in landscape. The present sizes use 216dp, which leaves 144dp for the card's padding, the title, the body text, the continue button and the go back button. That is probably not enough at the default font size, and certainly not with a large one. The go back button can end up with little or no height, and nothing in the content lets the user scroll to it.

I want two things from the solution. On a short window the card should normally fit without scrolling, because a confirmation whose answers start off screen is a poor one. When it still does not fit, for instance with a very large font, scrolling has to make everything reachable. Scrolling alone would satisfy only the second wish, since it would leave the buttons below the fold on every landscape phone.

To decide what counts as short, I measure the space the content really receives, using BoxWithConstraints, instead of reading the screen height from the configuration. The content does not necessarily own the whole screen, and the constraint is the number that matters for the layout. The limit is 480dp, the usual upper bound of a compact window height. Phones in landscape fall below it, and ordinary portrait phones stay above it.

The sizes that vary go into a small private enum, SurveyCardMetrics, with a Regular and a Compact entry. Regular holds exactly today's values of 32, 80, 44, 32 and 72dp, so a tall window draws the card with the same dimensions as now. Compact uses 8, 48, 26, 12 and 20dp. The icon keeps roughly its share of the circle, since 44 of 80 and 26 of 48 are both close to 55 percent.

With the same Negative100K example at 360dp, the four vertical sizes now add up to 88dp instead of 216dp. That leaves 272dp for padding, texts and buttons, which is 128dp more than before. At 800dp the height check picks Regular, the sum is again 216dp, and the go back button is again drawn after the card.

In the compact case I also move the go back button into the card, in one Row with the continue button, which saves the height of a whole button. Each button sits in a Box with weight 1f, so the two share the width evenly whether or not ThemedButton tries to fill its parent. Continue stays first, so a screen reader meets the two in the same order as today. A positive answer has no way back, so it keeps a single continue button in both layouts.

The buttons are now needed in two arrangements, so I pull each into its own private composable. Copying them would mean keeping two sets of label, tag and style choices in step. The continue button keeps its CONTINUE_BUTTON tag and still sends PressedContinue for every type, and the label rule for Negative100K does not move. The go back button still sends PressedBack.

An alternative is a completely separate landscape card with the icon beside the text. It would save a little more height, but every piece of the card would have to be extracted or duplicated, and later wording or colour changes would have two layouts to respect. Varying the sizes and the button placement keeps one card and one order of elements, which I find easier to maintain.

The place of the scroll matters. Put on the BoxWithConstraints itself, verticalScroll would hand the box an unlimited height, and the short window would never be recognised. It therefore goes on the Column inside the box. When the card fits, the scroll range is zero and the card still takes only the height it needs, so it can be centred as before.

There is one trap for other users of SurveyConfirmationContent. If a caller already places it in a vertical scroll, the height is unbounded, and a second vertical scroll inside would throw. I add the scroll only when hasBoundedHeight is true. In the unbounded case maxHeight is infinite, so the comparison with 480dp is false and the caller gets the regular card at full height, as it does today. The function keeps its two parameters in the same order, because a new parameter after the callback would break calls that use a trailing lambda.

BoxWithConstraints composes its content during measurement and does not support intrinsic measurements. I still have to check that no caller asks this content for its intrinsic height, though that seems unlikely for a dialog. A narrow split-screen window is also worth a look by eye: each button gets only half the card there, and the longer label shown for Negative100K may wrap to two lines.

Tests should pin down the boundary and the reachability. At a height of 479dp a negative type should show both buttons on the same row, and at 480dp the go back button should be below the continue button. At 360dp with a large font scale, both buttons should be reachable by scrolling and should send PressedContinue and PressedBack. A positive type should show no way back at either height, and placing the content in a scrolling parent should not throw. The comment that says the content holds no state also needs mending, since it now remembers a scroll position.

@@ -4,7 +4,9 @@
  * visible type, so the card keeps its content while it animates away. It then hands that type to
  * SurveyConfirmationContent. The content picks its accent colour, title, body text and buttons
  * from the type, treating Negative100K and NegativeBoughtStock as negative. Both of its buttons
- * report only through the one onProceedIntent callback, as PressedContinue or PressedBack.
+ * report only through the one onProceedIntent callback, as PressedContinue or PressedBack. On a
+ * short window the content uses smaller sizes and puts both buttons in one row inside the card, and
+ * it scrolls whenever it still does not fit.
  */
 package finance.iris.autopilot.presentation.screens.survey.composable
 
@@ -19,7 +21,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,8 +31,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -53,17 +59,65 @@
 import finance.iris.autopilot.presentation.theme.APColor
 import finance.iris.autopilot.presentation.theme.APFont
 import finance.iris.autopilot.presentation.theme.reduceLetterSpacingBy
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+// Below this height the regular card gets squeezed, so the compact sizes apply. 480dp is the usual
+// upper limit of a compact window height, which covers phones in landscape.
+private val CompactHeightLimit = 480.dp
+
 /**
- * Builds the card for one dialog type; it holds no state, so the same type always yields the same
- * texts and buttons.
+ * The sizes of the card that depend on the height available to it.
  */
+private enum class SurveyCardMetrics(
+    val topSpacing: Dp,
+    val circleSize: Dp,
+    val iconSize: Dp,
+    val iconSpacing: Dp,
+    val buttonSpacing: Dp
+) {
+    Regular(topSpacing = 32.dp, circleSize = 80.dp, iconSize = 44.dp, iconSpacing = 32.dp, buttonSpacing = 72.dp),
+    Compact(topSpacing = 8.dp, circleSize = 48.dp, iconSize = 26.dp, iconSpacing = 12.dp, buttonSpacing = 20.dp)
+}
+
+/**
+ * Builds the card for one dialog type. Apart from the scroll position it holds no state, so the
+ * same type always yields the same texts and buttons; only their sizes and placement follow the
+ * available height.
+ */
 @Composable
 internal fun SurveyConfirmationContent(dialog: SurveyConfirmationDialog, onProceedIntent: (SurveyIntent) -> Unit) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val metrics = if (maxHeight < CompactHeightLimit) {
+            SurveyCardMetrics.Compact
+        } else {
+            SurveyCardMetrics.Regular
+        }
+        // The scroll goes on the card inside this box; on the box itself it would make maxHeight
+        // infinite. A caller that already scrolls passes an unbounded height, where a second
+        // scroll would throw, so the card is then left at its full height.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        SurveyConfirmationCard(dialog, metrics, onProceedIntent, scrollModifier)
+    }
+}
+
+/**
+ * Lays out the card, and the way back below it when the metrics are Regular.
+ */
+@Composable
+private fun SurveyConfirmationCard(
+    dialog: SurveyConfirmationDialog,
+    metrics: SurveyCardMetrics,
+    onProceedIntent: (SurveyIntent) -> Unit,
+    modifier: Modifier
+) {
     val deviceType = rememberDeviceType()
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -92,30 +146,30 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Spacer(modifier = Modifier.height(32.dp))
+            Spacer(modifier = Modifier.height(metrics.topSpacing))
             val background = if (isNegative) {
                 APColor.negativeAccent
             } else {
                 APColor.positiveAccent
             }
-            // The 80dp circle uses the accent at 10% alpha, while the 44dp icon inside uses the
-            // full accent as its tint, so both follow isNegative together.
+            // The circle uses the accent at 10% alpha, while the icon inside uses the full accent
+            // as its tint, so both follow isNegative together.
             Box(
                 modifier = Modifier
-                    .size(80.dp)
+                    .size(metrics.circleSize)
                     .clip(CircleShape)
                     .background(background.copy(alpha = 0.1f))
             ) {
                 Icon(
                     modifier = Modifier
-                        .size(44.dp)
+                        .size(metrics.iconSize)
                         .align(Alignment.Center),
                     painter = painterResource(R.drawable.info_blue),
                     contentDescription = null,
                     tint = background
                 )
             }
-            Spacer(modifier = Modifier.height(32.dp))
+            Spacer(modifier = Modifier.height(metrics.iconSpacing))
             // Both negative types share the literal title; only positive types use the string
             // resource.
             Text(
@@ -144,39 +198,66 @@
                         textAlign = TextAlign.Center)
                     .reduceLetterSpacingBy()
             )
-            Spacer(modifier = Modifier.height(72.dp))
-            // Only Negative100K gets the "continue anyways" label; NegativeBoughtStock shows the
-            // plain continue label. For every type the click sends the same PressedContinue, so
-            // the receiver must tell the cases apart from its own state.
-            ThemedButton(
-                text = if (dialog == SurveyConfirmationDialog.Negative100K) {
-                    stringResource(R.string.lbl_continue_anyways)
-                } else {
-                    stringResource(R.string.continue_button)
-                },
-                onClick = { onProceedIntent(SurveyIntent.PressedContinue) },
-                style = ButtonStyle.Regular,
-                modifier = Modifier
-                    .testTag("CONTINUE_BUTTON"),
-                containerColor = Color.White.copy(alpha = 0.05f),
-                textStyle = APFont.bodyMedium
-                    .copy(color = Color.White.copy(alpha = 0.8f), fontWeight = FontWeight.Normal),
-            )
-        }
-        // Negative answers get a way back, below the card
-        if (isNegative) {
-            // This button appears only for the two negative types and sends PressedBack; unlike
-            // the continue button it has no test tag.
-            ThemedButton(
-                text = stringResource(R.string.go_back),
-                onClick = { onProceedIntent(SurveyIntent.PressedBack) },
-                style = ButtonStyle.Regular,
-                containerColor = Color.Transparent,
-                textStyle = APFont.bodyMedium
-                    .copy(color = Color.White.copy(alpha = 0.8f), fontWeight = FontWeight.Normal),
-            )
+            Spacer(modifier = Modifier.height(metrics.buttonSpacing))
+            if (isNegative && metrics == SurveyCardMetrics.Compact) {
+                // On a short window the way back moves into the card, since another row below it
+                // costs too much height. The boxes split the width evenly between the buttons.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.padding_12)),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                        SurveyContinueButton(dialog, onProceedIntent)
+                    }
+                    Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                        SurveyGoBackButton(onProceedIntent)
+                    }
+                }
+            } else {
+                SurveyContinueButton(dialog, onProceedIntent)
+            }
+        }
+        // Negative answers get a way back, below the card unless it already sits inside
+        if (isNegative && metrics == SurveyCardMetrics.Regular) {
+            SurveyGoBackButton(onProceedIntent)
         }
     }
+}
+
+@Composable
+private fun SurveyContinueButton(dialog: SurveyConfirmationDialog, onProceedIntent: (SurveyIntent) -> Unit) {
+    // Only Negative100K gets the "continue anyways" label; NegativeBoughtStock shows the plain
+    // continue label. For every type the click sends the same PressedContinue, so the receiver
+    // must tell the cases apart from its own state.
+    ThemedButton(
+        text = if (dialog == SurveyConfirmationDialog.Negative100K) {
+            stringResource(R.string.lbl_continue_anyways)
+        } else {
+            stringResource(R.string.continue_button)
+        },
+        onClick = { onProceedIntent(SurveyIntent.PressedContinue) },
+        style = ButtonStyle.Regular,
+        modifier = Modifier
+            .testTag("CONTINUE_BUTTON"),
+        containerColor = Color.White.copy(alpha = 0.05f),
+        textStyle = APFont.bodyMedium
+            .copy(color = Color.White.copy(alpha = 0.8f), fontWeight = FontWeight.Normal),
+    )
+}
+
+@Composable
+private fun SurveyGoBackButton(onProceedIntent: (SurveyIntent) -> Unit) {
+    // This button appears only for the two negative types and sends PressedBack; unlike the
+    // continue button it has no test tag.
+    ThemedButton(
+        text = stringResource(R.string.go_back),
+        onClick = { onProceedIntent(SurveyIntent.PressedBack) },
+        style = ButtonStyle.Regular,
+        containerColor = Color.Transparent,
+        textStyle = APFont.bodyMedium
+            .copy(color = Color.White.copy(alpha = 0.8f), fontWeight = FontWeight.Normal),
+    )
 }
 
 @Composable
